Building the gast metamodel gives no sign of what went wrong when something goes wrong. When the registry holds some other object under one of the seven gast URIs, the shared package setup quietly builds a different instance, and nothing says so. When the variables package is not registered as core initializes, the failure is a bare NullPointerException partway through wiring the classes. We want the setup to say which packages it builds and when it finishes. It should warn when a built package is not the one registered under its URI, and fail with a message naming the missing URI.

The shared setup fetches each of the seven packages in a two-way cast. If the registry entry for the URI is the expected Impl class, that entry is used. Otherwise the package interface's eINSTANCE is used. Both phases then run over whatever came back. A registry entry that is not the expected class is silently bypassed. This happens when a dynamic package loaded from a model file is registered under a gast URI. The object built and the object other code finds under the URI can then differ. Nothing records this, and the mismatch probably surfaces much later as a class that cannot be found or is duplicated.

The second gap is in core's initialize phase. It fetches the variables package from the registry, and the existing comment already admits it relies on that package being registered. If the lookup yields null, nothing fails at that point. The name, prefix and URI are set and the supertypes are added. Several classes are initialized. Only at the globalVariables reference does thevariablesPackage.getGlobalVariable() throw a NullPointerException that names nothing.

For the first gap I check each package after all seven lookups rather than before them. Checking before would have to reproduce the instanceof test and would miss the fallback's side effects. The eINSTANCE path probably runs that package's init, which may register the new instance. In that case nothing is actually wrong afterwards. So the check asks one question after the fact. Does getEPackage for the URI still return the same object that is about to be built? It uses getEPackage, the same call the lookups use, so a registered descriptor resolves the same way and does not raise a false warning. If the objects differ, it logs a warning naming the built class, the URI and the class of the registered entry, or nothing if the entry is empty. If the built instance is itself null, which could only come from an eINSTANCE read during a recursive class initialization, it logs a severe message naming the URI. That case still goes on to fail in createPackageContents as it does today. I only report it.

For logging I use java.util.logging from the standard library, with a static logger named after the class. The file has no logger today and EMF brings none of its own for this. Two fine messages mark the start of the create phase and the end of both phases. They are silent at default levels and show the build order when someone turns them on.

For the second gap, a warning alone would not help, because the null would still crash a few lines later. So after the lookup I check for null. I log a severe message saying the core package cannot be initialized because nothing is registered under the variables URI. I then throw an IllegalStateException with the same text. This replaces today's NullPointerException, and a caller catching that specific type would notice the difference. The check comes before any supertype is added, so the failure no longer leaves core half wired. isInitialized is still already true at that point, as it is today when the NullPointerException escapes. A second call still returns early, and I leave that guard as it is. I extend the existing comment on the lookup to say it now fails with that message.

Take one example. Suppose an EPackageImpl loaded from a file sits under the types URI, and typesPackage.eINSTANCE does not replace it. Today the setup builds a typesPackageImpl and says nothing. With the new lines it warns that it is building that Impl for the types URI, but the registry holds org.eclipse.emf.ecore.impl.EPackageImpl under that URI. Now suppose the variables URI yields null when core initializes. Today the result is a NullPointerException from inside the reference setup. With the new lines it is an IllegalStateException naming the variables URI, and the same text is logged at severe. In the normal case every entry matches, no warning appears and the results are the same as before.

A test should register a plain EPackageImpl under one gast URI before the setup runs and capture the logger's records to check for the warning. A second test should call initializePackageContents on a fresh core instance while the variables URI is absent and expect the IllegalStateException and its message. The callers in sibling packages still call createPackageContents, initializePackageContents and initGastPackages with the same signatures, so they need no change.

@@ -43,6 +43,8 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
+import java.util.logging.Logger;
+
 public class corePackageImpl extends EPackageImpl implements corePackage {
 	/**
 	 * Each field stays null until createPackageContents fills it. The getters below return it as
@@ -105,6 +107,17 @@
 		accessesPackageImpl theaccessesPackage = (accessesPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://www.elronia.de/gast/accesses") instanceof accessesPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://www.elronia.de/gast/accesses") : accessesPackage.eINSTANCE);
 		annotationsPackageImpl theannotationsPackage = (annotationsPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http://www.elronia.de/gast/annotations") instanceof annotationsPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http://www.elronia.de/gast/annotations") : annotationsPackage.eINSTANCE);
 
+		// A package that differs from the registry entry for its URI is still built, so report the
+		// mismatch here instead of leaving it to surface later as a missing or duplicate class.
+		warnIfNotRegistered("http://www.elronia.de/gast/core", thecorePackage);
+		warnIfNotRegistered("http://www.elronia.de/gast/types", thetypesPackage);
+		warnIfNotRegistered("http://www.elronia.de/gast/functions", thefunctionsPackage);
+		warnIfNotRegistered("http://www.elronia.de/gast/variables", thevariablesPackage);
+		warnIfNotRegistered("http://www.elronia.de/gast/statements", thestatementsPackage);
+		warnIfNotRegistered("http://www.elronia.de/gast/accesses", theaccessesPackage);
+		warnIfNotRegistered("http://www.elronia.de/gast/annotations", theannotationsPackage);
+		LOGGER.fine("Creating the contents of the seven gast packages");
+
 		// All seven packages create their bare classes and features before any is initialized.
 		// Initialization needs the other packages' classes to exist, for example core's link to
 		// GlobalVariable in the variables package.
@@ -125,6 +138,27 @@
 		thestatementsPackage.initializePackageContents();
 		theaccessesPackage.initializePackageContents();
 		theannotationsPackage.initializePackageContents();
+		LOGGER.fine("Created and initialized the contents of the seven gast packages");
+	}
+
+	/**
+	 * Reports how the gast packages are built and which lookups do not give what is expected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(corePackageImpl.class.getName());
+
+	/**
+	 * Logs a warning when the registry does not hold the given package under nsURI, and a severe
+	 * message when no package instance was obtained at all.
+	 */
+	private static void warnIfNotRegistered(String nsURI, EPackage built) {
+		if (built == null) {
+			LOGGER.severe("No package instance is available for " + nsURI);
+			return;
+		}
+		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (registered != built) {
+			LOGGER.warning("Building " + built.getClass().getName() + " for " + nsURI + ", but the registry holds " + (registered == null ? "nothing" : registered.getClass().getName()) + " under that URI");
+		}
 	}
 
 	public EClass getBasePath() {
@@ -276,8 +310,14 @@
 		setNsURI("http://www.elronia.de/gast/core");
 
 		// Looked up from the registry, so this relies on the variables package being registered
-		// when this phase runs.
+		// when this phase runs. Without it the globalVariables reference cannot be typed, so the
+		// phase stops here with a message naming the URI, before any supertype is added.
 		variablesPackage thevariablesPackage = (variablesPackage)EPackage.Registry.INSTANCE.getEPackage("http://www.elronia.de/gast/variables");
+		if (thevariablesPackage == null) {
+			String message = "Cannot initialize the core package: nothing is registered under http://www.elronia.de/gast/variables";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
 
 		// The supertypes mirror the Impl chain: ModelElement extends Identifier, NamedModelElement
 		// extends ModelElement, Package extends NamedModelElement and PackageAlias extends
